The start command always renders the first run under the single default device configuration and always writes its PNGs to target/screens. Anyone who wants to see how the splash, disclosure and home screens look in landscape, in night mode or at a larger width has to change the source, and each such run overwrites the screens of the previous one. The command should let a run choose the resource qualifiers and the output directory from the command line. Screens from different configurations should land side by side, and a plain run should behave exactly as it does now.

Today the class fixes both of its settings. The field dir is built from the literal "target/screens". Nothing in firstRun touches the device configuration, so every activity that show builds, starting from the launch intent, is inflated under Robolectric's default qualifiers. show names each PNG only by its step ("1-splash", "2-disclosure", "3-home"). A second run under any other configuration would therefore write to the same three files and replace them. That is why comparing configurations is awkward: you would have to copy the files away between runs and edit code to switch configurations.

Because the class runs through JUnitCore rather than Surefire, system properties are the natural way to pass options in. There are no arguments to parse, and a -D flag works the same whether the class is launched from Maven's exec plugin or by hand. I read two properties. screens.dir replaces the base directory and defaults to "target/screens". screens.qualifiers is handed to RuntimeEnvironment.setQualifiers, which Robolectric provides for changing the configuration at runtime. An @Config(qualifiers = ...) annotation is the other option the runner suggests, but it is fixed at compile time and is exactly the source edit I want to avoid.

setQualifiers has to run before the first activity is built, because show inflates each activity straight away through setup(). So it goes at the top of firstRun, ahead of HostStandIns.install and the launch intent. Later activities such as the disclosure and home screens inherit the same configuration. Qualifier strings keep their Robolectric meaning: "land" replaces the configuration, and "+night" adds to the default one. I pass the string through unchanged rather than inventing my own syntax.

For output, the qualifiers decide a subdirectory below the base, so each configuration gets its own folder. The string is turned into a name by collapsing every run of characters other than letters, digits and hyphens into an underscore, then trimming underscores at the ends. With screens.qualifiers set to "+land", the present code writes target/screens/1-splash.png under the default configuration. The new code renders in landscape and writes target/screens/land/1-splash.png. With "w820dp-night" the folder is target/screens/w820dp-night. With neither property set, dir is new File("target/screens") as before, setQualifiers is never called, and the printed lines and file names stay the same. A string that sanitises to nothing, such as "+", falls back to a folder called "default" so the PNGs never land at the base by accident.

A blank property value should count as absent. -Dscreens.qualifiers= with nothing after it should not call setQualifiers with an empty or whitespace string, and it should not create an odd folder. So I normalise the value once, in a small helper that returns the trimmed string or null. Both the field and the directory helper then depend only on a null check. Field initialisers run in declaration order, so qualifiers must be declared before dir, which reads it.

Once the output directory can be chosen, it can also be one that cannot be created, for example a path beneath an existing file. Today mkdirs' result is ignored and the failure would only show up later as a FileNotFoundException from the first FileOutputStream, after the splash has already been rendered. I check isDirectory right after mkdirs and stop with a message naming the absolute path. That keeps the failure tied to the new option. The class comment also needs to mention the two properties, since it currently says the PNGs always go under target/screens.

To check the result, a plain run should still print three lines pointing into target/screens. A run with -Dscreens.qualifiers=+land should print paths under target/screens/land, and the PNGs should be wider than they are tall. Two runs with different qualifiers should leave both sets of files in place.

@@ -28,16 +28,28 @@
  * screen, and writes a PNG of each screen it shows under target/screens. The host stand-ins
  * (stubs/host/standin) stand in for what Robolectric lacks. Not a test: Surefire
  * does not pick it up; JUnitCore runs it.
+ *
+ * <p>Two system properties adjust a run: screens.dir names another output directory in place of
+ * target/screens, and screens.qualifiers renders every screen under those Robolectric resource
+ * qualifiers (for example "land" or "+night"), writing the PNGs to a subdirectory named after
+ * them so that runs under different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final File dir = new File("target/screens");
+    private final String qualifiers = nonBlank(System.getProperty("screens.qualifiers"));
+    private final File dir = screensDir(System.getProperty("screens.dir", "target/screens"), qualifiers);
 
     @Test
     public void firstRun() throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         HostStandIns.install(app);
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "1-splash");
         // The consent update, the failed ad load and its fallback delay lead on.
@@ -61,4 +73,17 @@
         System.out.println(activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         return activity;
     }
+
+    /** The output directory: the base itself, or a subdirectory named after the qualifiers. */
+    private static File screensDir(String base, String qualifiers) {
+        if (qualifiers == null) {
+            return new File(base);
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return new File(base, name.isEmpty() ? "default" : name);
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
